The "other apps" list in the More tab is spread over several hand-kept pieces that must stay in step. Label keys are read in one method, icons, order and build-variant exclusions are written out item by item in another, and the ten apps are named again in the enum. A single missing label key in the language "setting" JSON also blanks the label of every app read after it, because all labels share one try block. Each app should be described once, and a missing label should affect only that app. The on-screen order and contents must stay as they are today.

Today the list shown by MoreAdapter is built by initData. It first calls setNameAppMore, which parses the "setting" JSON of language row 0 and assigns nine String fields, tvClaimdi through tvHigway, one after another inside one try block. initData then creates each MoreItem by hand. Each one pairs a MoreId with one of those fields and an R.drawable icon. Police is the exception, because its label comes from R.string.police_ilertu. Six of the ten additions are wrapped in a negated BUILD_VARIANT test, each with its own variant string. The enum MoreId is only a bare list of ten names.

The first weakness is the shared try block. json.getString throws as soon as a key is missing, and everything after the failing assignment is skipped. The reads run in the order ClaimDi, Aunjai, Bes, Thai, ThaiSmile, Sbpac, Hatyai, Kru, Highway. Suppose a language row has no "lb_bes" key. Then tvClaimdi and tvAunjai get text, but tvBes and the six fields after it stay null on a fresh fragment. The list then shows seven rows with null names for a problem in one key. If "lb_claimdi" is the missing key, every JSON-based label is null, and only Police, which comes from a resource, has text.

The second weakness is structural. Adding, removing or reordering an app means touching the enum, setNameAppMore, a new field, and a new hand-written block in initData with its own icon and variant check. Getting any of these out of step compiles cleanly but shows the wrong row. The label key, label resource, icon and excluded variant are all facts about one app, and they belong with its MoreId.

My plan is to give MoreId a constructor carrying four things. The first is the JSON label key, which is null for Police. The second is a string resource used when there is no key, and it is 0 for the others. The third is the icon resource. The fourth is the build variant in which the entry is hidden, and it is null for ClaimDi, Bes, Thai and ThaiSmile, which were never guarded. A small isShownIn method returns true when there is no hidden variant or when it differs from the given one. That is the same test as the old !AppConstants.BUILD_VARIANT.equals(...) for any non-null build variant. I keep the declaration order of the constants exactly as it is, because MoreAdapter holds a MoreId field and might rely on ordinals or values(). The screen order goes into a separate static array instead. It starts with ClaimDi and then lists Police, Aunjai, Bes, Thai, ThaiSmile, SBPAC, Hatyai, KruAunjai and Highway, the same sequence initData adds today.

I considered moving the package names out of the itemClicked switch into the enum as well, since that is the last place that knows about each app. I leave the switch as it is. It already keys on the stored MoreId rather than on the position, so it is independent of display order. Leaving it alone keeps the launch behaviour identical and limits this work to how the list is described and labelled. Its comment mentions "the order of items in initData", and I update that to point at the new order array.

For the labels, I want one JSON parse and an independent lookup per app. setNameAppMore stays public with the same name and still fills the nine fields, because it is part of the class surface and those package-private fields might be read somewhere. It now parses the JSON into a private field and sets that field to null if parsing fails. It then fills each String field through a helper, appLabel, which takes a MoreId. For an entry without a key, appLabel returns getString of its resource. If the JSON could not be parsed, it returns null. Otherwise it tries getString on the entry's key and, on an exception, logs with the same "error title" tag and returns null for that entry alone.

initData still calls setNameAppMore first, so the JSON is parsed once and the fields keep being filled as before. It then loops over the order array, skips any MoreId that is not shown in AppConstants.BUILD_VARIANT, and adds a MoreItem with appLabel(id) and getResources().getDrawable(id.getIconRes()). This is the same deprecated call the file already uses. The old comment saying every negated variant test is currently true still applies, so I keep its meaning next to the loop's check.

Walking the "lb_bes" example through the new code: setNameAppMore parses the JSON. tvClaimdi and tvAunjai get their strings, and tvBes gets null with one log line. tvThai through tvHigway get their real strings. In initData the rows appear in the same order with the same icons, and only the Bes row has a null name. If the JSON string itself is malformed, the parse fails, the saved JSON is null, and every JSON-based label is null while Police still shows its resource text. That matches today's outcome on a first run.

One subtle difference lies in the setNameAppMore javadoc, which describes fields after a failure keeping "their previous values". With independent reads, a missing key now overwrites only its own field with null, and every other field is refreshed. I rewrite that javadoc and the field doc comment to say this. setNameAppMore runs once per fragment instance through initData, guarded by navs.size() == 0 in onCreateView, so this matters little in practice, but the comments must not be false.

JSONObject.getString on an explicit JSON null yields the text "null" rather than throwing. That was true before too, so behaviour for such values does not change. The Police entry never touches the JSON. Its label is resolved even when the setting string is unparseable, which also matches the old code, where Police used getString directly outside the try.

Nothing else needs a new import. R, AppConstants, Log and JSONObject are already imported, and getString(int) is the fragment's own method. The MoreItem constructor and getters stay the same, so MoreAdapter's List<TabMore.MoreItem> and its MoreId field keep working. MainTab only constructs TabMore with no arguments, and that is untouched.

A test should pin down three things. First, with the current build variant the list holds ten items whose ids follow the order ClaimDi, Police, Aunjai, Bes, Thai, ThaiSmile, SBPAC, Hatyai, KruAunjai, Highway. Second, with a setting JSON that lacks one key such as "lb_bes", only that item's name is null and the Thai item still has its text. Third, tapping a row still reaches openApp with the right package through itemClicked. A small unit check on isShownIn should also confirm that a null hidden variant is shown for any build, and that an entry is hidden exactly when the build variant equals its own.

I also adjust the class header sentence about initData so it says the list is filled from the MoreId catalogue. A reader arriving at the top then knows where an app is described.

@@ -2,7 +2,8 @@
  * Builds a "More" tab with profile, settings, call and privacy-policy rows, plus a list of other
  * apps that are opened if installed or otherwise looked up in the Play Store. onCreateView finds
  * the rows, has addText set their labels and click handlers, fills the navs list once through
- * initData and hands it to MoreAdapter, whose taps come back to itemClicked. Labels come from JSON
+ * initData from the MoreId catalogue and hands it to MoreAdapter, whose taps come back to
+ * itemClicked. Labels come from JSON
  * strings stored in the first Language row of DbHandler. The profile dialog can send a sign-out
  * request through RequestTask. onRequestCompleted parses the XML reply and, on success, clears
  * preferences except the push registration id and returns to SignIn.
@@ -81,10 +82,14 @@
      */
     private int currentTask = 0;
     /**
-     * App labels filled by setNameAppMore; any not reached before a JSON failure stay null and are
-     * passed to MoreItem as null names.
+     * App labels filled by setNameAppMore. Each one is read on its own, so a missing key leaves
+     * only that label null; initData reads the same labels through appLabel.
      */
     String tvAunjai, tvBes, tvThai, tvThaiSmile, tvSbpac, tvHatyai, tvKru, tvHigway, tvClaimdi;
+    /**
+     * The language "setting" JSON parsed by setNameAppMore, or null when it cannot be parsed.
+     */
+    private JSONObject appLabels;
     TextView tvPolicy;
     MoreAdapter moreAdapter;
     /**
@@ -101,7 +106,7 @@
     @Override
     public void itemClicked(View view, int position) {
         // The position indexes navs, and the switch uses the stored MoreId rather than the
-        // position, so the order of items in initData can change without touching this mapping.
+        // position, so the order in DISPLAY_ORDER can change without touching this mapping.
         switch (navs.get(position).getId()) {
             case Aunjai:
                 openApp("com.welvazo.aunjaiilu");
@@ -137,11 +142,63 @@
     }
 
     /**
-     * Identifies each app entry; itemClicked maps each value to the package name it opens.
+     * Identifies each app entry and describes how it is shown: the key of its label in the language
+     * "setting" JSON (or a string resource when it has no key), its icon, and the build variant in
+     * which it is left out. itemClicked maps each value to the package name it opens.
      */
     public enum MoreId {
-        Aunjai, Bes, Thai, ThaiSmile, Police, ClaimDi, SBPAC, Hatyai, KruAunjai, Highway;
-    }
+        Aunjai("lb_aunjai", 0, R.drawable.more_aunjai, "ais_aunjaiilu"),
+        Bes("lb_bes", 0, R.drawable.more_bes, null),
+        Thai("lb_thai", 0, R.drawable.more_thai, null),
+        ThaiSmile("lb_thai_smile", 0, R.drawable.more_thai_smile, null),
+        Police(null, R.string.police_ilertu, R.drawable.more_police, "police_ilertu"),
+        ClaimDi("lb_claimdi", 0, R.drawable.more_claimdi, null),
+        SBPAC("lb_sbpc", 0, R.drawable.more_sbpac, "sbpac_home_ilertu"),
+        Hatyai("lb_hatyai", 0, R.drawable.more_hatyaillu, "hatyai_ilertu"),
+        KruAunjai("lb_kru_aunjai", 0, R.drawable.more_kruaunjai, "kru_aunjai_ilertu"),
+        Highway("lb_hight_way", 0, R.drawable.more_highway, "highway_ilertu");
+
+        private final String labelKey;
+        private final int labelRes;
+        private final int iconRes;
+        private final String hiddenInVariant;
+
+        MoreId(String labelKey, int labelRes, int iconRes, String hiddenInVariant) {
+            this.labelKey = labelKey;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.hiddenInVariant = hiddenInVariant;
+        }
+
+        public String getLabelKey() {
+            return labelKey;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        /**
+         * An entry without a hidden variant is shown in every build; otherwise it is left out only
+         * when the build variant equals its own.
+         */
+        public boolean isShownIn(String buildVariant) {
+            return hiddenInVariant == null || !hiddenInVariant.equals(buildVariant);
+        }
+    }
+
+    /**
+     * The order of the list on screen, with ClaimDi first. It is kept apart from the declaration
+     * order of MoreId so the enum constants themselves do not move.
+     */
+    private static final MoreId[] DISPLAY_ORDER = {
+            MoreId.ClaimDi, MoreId.Police, MoreId.Aunjai, MoreId.Bes, MoreId.Thai,
+            MoreId.ThaiSmile, MoreId.SBPAC, MoreId.Hatyai, MoreId.KruAunjai, MoreId.Highway
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -263,74 +320,65 @@
     }
 
     /**
-     * Reads the app labels from the language "setting" JSON, not the "more" JSON. A missing key
-     * throws, so the fields after it keep their previous values.
+     * Reads the app labels from the language "setting" JSON, not the "more" JSON. Each label is
+     * looked up on its own, so a missing key only leaves that label null and the others are still
+     * set; if the JSON itself cannot be parsed, every label is null.
      */
     public void setNameAppMore() {
         db = new DbHandler(getContext());
         Language lang = db.getLanguage(0);
         String setting = lang.getSetting();
         try {
-            JSONObject json = new JSONObject(setting);
-            tvClaimdi = json.getString("lb_claimdi");
-            tvAunjai = json.getString("lb_aunjai");
-            tvBes = json.getString("lb_bes");
-            tvThai = json.getString("lb_thai");
-            tvThaiSmile = json.getString("lb_thai_smile");
-            tvSbpac = json.getString("lb_sbpc");
-            tvHatyai = json.getString("lb_hatyai");
-            tvKru = json.getString("lb_kru_aunjai");
-            tvHigway = json.getString("lb_hight_way");
-
+            appLabels = new JSONObject(setting);
+        } catch (Exception ex) {
+            appLabels = null;
+            Log.d("error title", "error" + ex);
+        }
+        tvClaimdi = appLabel(MoreId.ClaimDi);
+        tvAunjai = appLabel(MoreId.Aunjai);
+        tvBes = appLabel(MoreId.Bes);
+        tvThai = appLabel(MoreId.Thai);
+        tvThaiSmile = appLabel(MoreId.ThaiSmile);
+        tvSbpac = appLabel(MoreId.SBPAC);
+        tvHatyai = appLabel(MoreId.Hatyai);
+        tvKru = appLabel(MoreId.KruAunjai);
+        tvHigway = appLabel(MoreId.Highway);
+    }
+
+    /**
+     * Builds the list in DISPLAY_ORDER, leaving out each app whose MoreId is hidden in the current
+     * build variant.
+     */
+    public void initData() {
+        // Must run first, because appLabel reads the JSON it parses.
+        setNameAppMore();
+        for (MoreId id : DISPLAY_ORDER) {
+            // Both sides of each variant test are fixed values that differ, so every app is added.
+            if (!id.isShownIn(AppConstants.BUILD_VARIANT)) {
+                continue;
+            }
+            navs.add(new MoreItem(id, appLabel(id), getResources().getDrawable(id.getIconRes())));
+        }
+    }
+
+    /**
+     * Returns the label for one app: the string resource for an entry without a JSON key,
+     * otherwise that key's value in the JSON read by setNameAppMore, or null when the JSON could
+     * not be parsed or lacks the key.
+     */
+    private String appLabel(MoreId id) {
+        if (id.getLabelKey() == null) {
+            return getString(id.getLabelRes());
+        }
+        if (appLabels == null) {
+            return null;
+        }
+        try {
+            return appLabels.getString(id.getLabelKey());
         } catch (Exception ex) {
             Log.d("error title", "error" + ex);
-        }
-    }
-
-    /**
-     * The order of the adds is the order of the list on screen, with ClaimDi first.
-     */
-    public void initData() {
-        // Must run first, because every label used below except Police is read from the fields it
-        // sets.
-        setNameAppMore();
-        MoreItem ClaimDi = new MoreItem(MoreId.ClaimDi, tvClaimdi, getResources().getDrawable(R.drawable.more_claimdi));
-        navs.add(ClaimDi);
-        // Both sides of each of these tests are fixed values that differ, so every negated test
-        // here is true and every item is added. The Police label comes from a string resource, not
-        // the language JSON.
-        if (!AppConstants.BUILD_VARIANT.equals("police_ilertu")) {
-            MoreItem Police = new MoreItem(MoreId.Police, getString(R.string.police_ilertu), getResources().getDrawable(R.drawable.more_police));
-            navs.add(Police);
-        }
-        if (!AppConstants.BUILD_VARIANT.equals("ais_aunjaiilu")) {
-            MoreItem Aunjai = new MoreItem(MoreId.Aunjai, tvAunjai, getResources().getDrawable(R.drawable.more_aunjai));
-            navs.add(Aunjai);
-        }
-        MoreItem Bes = new MoreItem(MoreId.Bes, tvBes, getResources().getDrawable(R.drawable.more_bes));
-        navs.add(Bes);
-        MoreItem Thai = new MoreItem(MoreId.Thai, tvThai, getResources().getDrawable(R.drawable.more_thai));
-        navs.add(Thai);
-        MoreItem ThaiSmile = new MoreItem(MoreId.ThaiSmile, tvThaiSmile, getResources().getDrawable(R.drawable.more_thai_smile));
-        navs.add(ThaiSmile);
-        if (!AppConstants.BUILD_VARIANT.equals("sbpac_home_ilertu")) {
-            MoreItem Sbpac = new MoreItem(MoreId.SBPAC, tvSbpac, getResources().getDrawable(R.drawable.more_sbpac));
-            navs.add(Sbpac);
-        }
-        if (!AppConstants.BUILD_VARIANT.equals("hatyai_ilertu")) {
-            MoreItem Hatyai = new MoreItem(MoreId.Hatyai, tvHatyai, getResources().getDrawable(R.drawable.more_hatyaillu));
-            navs.add(Hatyai);
-
-        }
-        if (!AppConstants.BUILD_VARIANT.equals("kru_aunjai_ilertu")) {
-            MoreItem KruAunjai = new MoreItem(MoreId.KruAunjai, tvKru, getResources().getDrawable(R.drawable.more_kruaunjai));
-            navs.add(KruAunjai);
-        }
-        if (!AppConstants.BUILD_VARIANT.equals("highway_ilertu")) {
-            MoreItem Highway = new MoreItem(MoreId.Highway, tvHigway, getResources().getDrawable(R.drawable.more_highway));
-            navs.add(Highway);
-        }
-
+            return null;
+        }
     }
 
     /**
